The hide callback passed to BottomDrawerMenuFragment.getInstance is shared by every sheet in the process. If a second sheet is created, the first one runs the wrong callback. If the process dies and the system restores the sheet, the callback is gone and pressing hide throws. The last callback, and whatever it references, also stays in memory after its sheet closes.

Each sheet should run only the callback it was created with, including after a configuration change, and should not keep it alive once gone. A sheet restored without its callback should close itself rather than offer a hide action that cannot work. Existing getInstance calls must keep working as written.

getInstance receives two things, the menu items and a hide callback, and treats them very differently. The items go into the arguments bundle of the new fragment. The callback is assigned to onHideButtonClick, a lateinit var in the companion object, so there is one slot for the whole process. The factory lambda for BottomDrawerViewModel reads that slot only when hide is actually invoked, which means it sees whatever was assigned last, not what this particular sheet was created with.

Two concrete cases show the problem. Suppose sheet A is created with callbackA and sheet B is created later with callbackB, even if B is never shown. A hide press on A now calls callbackB, because the second getInstance call has overwritten the slot. In the second case the process dies while a sheet is open and the system rebuilds the fragment from saved state. Nothing calls getInstance on that path, so if no other sheet has been created in the new process, the lateinit property is unset and hide throws UninitializedPropertyAccessException.

There is also a lifetime issue. A lambda written inside an activity usually captures that activity, and the companion keeps its last value until another sheet replaces it. The host can therefore stay reachable long after its sheet has closed. CommunitiesLoginActivity passes its callback as a trailing lambda to getInstance, so this is an ordinary way to use the class, although whether that particular lambda captures the activity still has to be checked.

The callback cannot simply join the items in the arguments, because a plain function value is not something to put in a Bundle that may have to outlive the process. A field on the fragment alone is not enough either: on rotation the framework constructs a fresh instance, and that instance would have an empty field. The callback needs a home that belongs to one sheet, survives a configuration change and disappears when the sheet is removed, and a ViewModel scoped to the fragment has that lifetime.

I considered keeping a map of callbacks in the companion, keyed by an id in the arguments. It would separate the sheets, but it needs manual cleanup that can tell a rotation from a real removal, and it breaks if somebody shows the same fragment instance again after the entry has been dropped. The fragment result API would be the more conventional route, but it would force every caller to register a listener, while the existing getInstance signature has to keep working. A small ViewModel avoids both problems.

So getInstance stores the callback in a private instance field, initialHideCallback, and onCreate copies it into a HideCallbackHolder obtained through viewModels(). The field is necessary because a fragment's view models are not available until it is attached, and getInstance runs well before that. The copy happens only when the field is non-null. A fragment rebuilt after rotation has a null field, so it leaves the value already in the retained holder alone.

The factory lambda deserves care, because BottomDrawerViewModel outlives the fragment instance that first creates it. If the lambda read a property of the fragment, it would capture that first instance and keep it reachable after a rotation. I therefore read the holder into a local value and let the lambda capture only that. Both view models live in the same fragment-scoped store, so neither extends the other's lifetime. The lambda still reads the callback at the moment of the press, with a safe call in place of a lateinit access.

With that in place, sheet A calls callbackA and sheet B calls callbackB, whichever was created last. After a rotation, the recreated A finds the retained holder and still calls callbackA. That callback may still refer to the old host, which is equally true of the companion slot today; solving it would need a different contract with callers, so I leave it.

The restored sheet needs a decision of its own. With only a safe call, hide would no longer throw, but the caller's action would silently not run. Closing the sheet is more honest, because the user can open a new one that has a working callback. The check requires both a non-null savedInstanceState and an empty holder, so a rotated sheet stays open, and so does a fragment that someone constructs directly without getInstance. It runs after the menu items have been saved, so that step is unaffected.

One consequence goes slightly beyond process death. If the system destroys only the activity to reclaim resources and later rebuilds it from saved state, the companion slot would still hold a callback today, whereas the holder will be empty and the sheet will close. The callback kept in that situation belongs to a host that no longer exists, so I accept the difference. Calling dismiss from onCreate is safe because it queues a fragment transaction instead of executing one in the middle of the state change.

Tests should pin down ownership and lifetime separately. One creates two sheets with different callbacks and checks that hide on the first runs only the first callback. Another recreates the host through a configuration change and checks that the sheet is still open and its callback runs once. A third restores the fragment from saved state with a fresh view model store and expects the sheet to be removed without an exception. It is also worth showing one instance again after dismissal, since its own field still supplies the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items in a Material bottom sheet that first opens to 60% of the screen
- * height. getInstance puts the items in the arguments bundle and stores the hide callback in the
- * companion. onCreate reads the items back into the view model, whose factory calls that callback.
- * The fragment dismisses itself when shouldDismissMenu turns true.
+ * height. getInstance puts the items in the arguments bundle and hands the hide callback to the new
+ * instance. onCreate moves that callback into a holder that survives configuration changes, and
+ * reads the items back into the view model, whose factory calls the held callback.
+ * The fragment dismisses itself when shouldDismissMenu turns true, or when it is restored from saved
+ * state after its hide callback has been lost.
  */
 package com.obnerex.community.activity.ui.bottomdrawer
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obnerex.community.compat.BundleCompatFactory
 import com.obnerex.community.databinding.BottomDrawerMenuBinding
@@ -22,12 +25,21 @@
 class BottomDrawerMenuFragment : Hilt_BottomDrawerMenuFragment() {
 
     /**
-     * The lambda reads onHideButtonClick only when invoked, so getInstance must have set it before
-     * the view model is first created.
+     * Set by getInstance only. It is null in an instance that the framework recreates, which has to
+     * rely on hideCallbackHolder instead.
+     */
+    private var initialHideCallback: (() -> Unit)? = null
+
+    private val hideCallbackHolder: HideCallbackHolder by viewModels()
+
+    /**
+     * The view model outlives this fragment instance on a configuration change, so the lambda
+     * captures the holder and never the fragment itself.
      */
     private val bottomDrawerViewModel: BottomDrawerViewModel by viewModels {
+        val callbackHolder = hideCallbackHolder
         BottomDrawerViewModelFactory {
-            onHideButtonClick.invoke()
+            callbackHolder.onHideButtonClick?.invoke()
         }
     }
 
@@ -38,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holdInitialHideCallback()
 
         // Yields null when there are no arguments or no ListedMenuItems under the key, and that
         // null is still saved.
@@ -45,7 +58,22 @@
             arguments?.let { bundleCompatFactory.create(it) }
                 ?.getParcelable(MenuItemsKey, ListedMenuItems::class.java)
         bottomDrawerViewModel.saveMenuItemsToSavedStateHandle(menuItems)
+
+        // The menu cannot carry out its hide action any more, so the user has to open a new one.
+        if (isRestoredWithoutHideCallback(savedInstanceState)) dismiss()
     }
+
+    private fun holdInitialHideCallback() {
+        // A recreated instance has no initial callback and must not clear the one already held.
+        initialHideCallback?.let { hideCallbackHolder.onHideButtonClick = it }
+    }
+
+    /**
+     * True after the process or the host was destroyed and rebuilt from saved state. False after a
+     * configuration change, because the holder is retained then.
+     */
+    private fun isRestoredWithoutHideCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && hideCallbackHolder.onHideButtonClick == null
 
     private fun observeShouldDismiss() {
         // Bound to viewLifecycleOwner, so this can only run once the view exists; a false value
@@ -82,13 +110,17 @@
         return dialog
     }
 
+    /**
+     * Keeps the hide callback of a single sheet across configuration changes. It is scoped to the
+     * fragment, so the callback is released together with the sheet. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    internal class HideCallbackHolder : ViewModel() {
+        var onHideButtonClick: (() -> Unit)? = null
+    }
+
     companion object {
         private const val MenuItemsKey = "MenuItemsKey"
-        /**
-         * Held in the companion rather than the arguments, so each getInstance call replaces it
-         * for all instances.
-         */
-        private lateinit var onHideButtonClick: () -> Unit
 
         fun getInstance(
             menuItems: ListedMenuItems,
@@ -96,7 +128,7 @@
         ): BottomDrawerMenuFragment {
 
             return BottomDrawerMenuFragment().apply {
-                onHideButtonClick = onHideButtonClicked
+                initialHideCallback = onHideButtonClicked
                 arguments = Bundle().apply {
                     this.putParcelable(MenuItemsKey, menuItems)
                 }
